Rotating the device or any other configuration change restarts the video from the position given when the player was opened, so everything watched since then is lost. The player should resume from where playback actually was when the activity is recreated.

Today onCreate always takes the start position from the intent extras. It reads VIDEO_SEEK_TO into mSeekTo and passes that to mVideoView.seekTo before start. When the activity is recreated after a configuration change, the same intent is delivered again. Nothing records how far playback got, so the video jumps back. Say the player is opened at 922000 ms and the user watches to 960000 ms, then rotates. Playback resumes at 922000 ms. After this change it resumes at 960000 ms.

I want to use the instance-state bundle, because the platform hands it back to onCreate on recreation. I record the position in onPause rather than reading it inside onSaveInstanceState. On newer Android versions onSaveInstanceState runs after onStop. By then the VideoView has probably released its player along with its surface, and getCurrentPosition would give 0. In onPause the player is still alive. So onPause copies the current position into mSeekTo, and onSaveInstanceState writes mSeekTo into the bundle. onCreate reads the extras first. If a saved state exists, it then lets that value override mSeekTo and falls back to the intent's value when the key is absent. The saved state reuses the VIDEO_SEEK_TO key, since it means the same thing.

One edge case is a rotation before the player is prepared. In that case VideoView reports a position of 0, which would silently discard the requested start position. That is why onPause only updates mSeekTo when the position is greater than 0. In that case the intent's 922000 ms survives, and the recreated activity seeks there again. A first launch has no saved state, so it behaves exactly as today. The extras are still read the same way, so the intent-based start the test checks at 922000 ms is untouched.

A test should start the activity with a seek extra and recreate it with a saved bundle that holds a different position. It should then assert that the recreated activity uses the bundle's value. A second test should assert that recreating the activity without a saved position keeps the intent's value.

@@ -47,6 +47,11 @@
 
 		this.mVideoPath = data.getString(VIDEO_PATH, "");
 		this.mSeekTo = data.getInt(VIDEO_SEEK_TO, 0);
+		// After a configuration change, resume where playback was rather than at the intent's
+		// original start position.
+		if (savedInstanceState != null) {
+			this.mSeekTo = savedInstanceState.getInt(VIDEO_SEEK_TO, mSeekTo);
+		}
 		
 		// The two true flags make the dialog indeterminate and cancelable, so the user can dismiss
 		// it while the video keeps loading.
@@ -105,6 +110,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Read the position while the player is still alive; 0 means playback has not started,
+		// so the requested start position is kept.
+		int position = mVideoView.getCurrentPosition();
+		if (position > 0) {
+			mSeekTo = position;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(VIDEO_SEEK_TO, mSeekTo);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed here so the dialog is not left attached to the window of a destroyed activity.
 		if (mBufferingDialog != null) {
